Upgrading an existing user database does not reliably end with the same tables as a fresh install. The upgrade path keeps its own partial copy of the table definitions, so the two can drift apart. It only re-creates some of the tables. Its plain DROP TABLE statements, and the old ALTER step for dept_id, abort the whole upgrade if the file lacks the table or already has the column. When that happens the user cannot open their database at all. Any supported old version should upgrade cleanly to the current layout, with the table definitions kept in one place.

The helper opens one database per login at version 11. A new file goes through onCreate, and a file stored at a lower version goes through onUpgrade. Today these are two independent pieces of schema code. onCreate holds the full set of CREATE TABLE IF NOT EXISTS statements. onUpgrade starts with its own copies of the statements for track_table, sale_data, shenqing_data, shenpi_data, product_data and dept_user. It then interleaves versioned drops with more copies for fenjiu_khda_table, uers and new_friends_msgs.

The first weakness is duplication. Each of those nine table layouts is written out twice, character for character. Nothing forces the copies to stay equal. If someone adds a column to the fenjiu_khda_table statement in onCreate and forgets onUpgrade, an upgraded file ends up with a different layout from a new one, and the DAOs that write that table would fail only on upgraded devices.

The second weakness is coverage. onUpgrade builds only the tables it happens to list. Whatever other tables onCreate defines are never created on the upgrade path. They exist on an upgraded file only if some older version happened to create them. The helper has no single answer to the question "which tables does a version-11 file have".

The third weakness is fragility of the drops. "DROP TABLE fenjiu_khda_table", "DROP TABLE uers" and "DROP TABLE new_friends_msgs" have no IF EXISTS. If a file was written by a version that never had one of those tables, SQLite rejects the statement and execSQL throws. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the throw rolls everything back and leaves the stored version unchanged. The next open then tries the same failing upgrade again, and the user is locked out of their database.

The oldVersion <= 2 block has the same problem in another form. It calls addColumn to run "ALTER TABLE uers ADD COLUMN dept_id INTEGER", deletes all rows, and sets updateUsers. That ALTER throws if uers is missing, or if it already has dept_id. Yet every file with oldVersion <= 2 also satisfies oldVersion <= 4, and that block drops uers outright and sets the same flag. So the ALTER and the delete accomplish nothing that survives, and they can only cause a failure.

My plan is to make the body that onCreate has today the single definition of the schema. I turn it into a private static createTables(SQLiteDatabase db) and have onCreate call it. onUpgrade then becomes a sequence of versioned drops, all using DROP TABLE IF EXISTS, followed by one createTables(db) call. Because every statement in createTables is CREATE TABLE IF NOT EXISTS, running it on an upgraded file leaves existing tables alone. It rebuilds the dropped tables empty at the current layout and adds any table the file lacks.

I considered the more obvious alternative of lifting each statement into a named String constant and referencing the constants from both methods. That keeps one definition per table, but it still leaves onUpgrade choosing which tables to create, so the coverage gap stays. It also moves far more text around for no gain. A shared routine that always builds everything removes the choice entirely.

I also considered keeping the <=2 block with guards around addColumn. But the version checks are not exclusive, and a version-2 file always reaches the uers drop, so guarding a step whose result is thrown away is pointless. I fold it away instead. The <=4 block already writes updateUsers into the per-login "<loginName>_functionConfig" preferences with commit. That happens before createTables runs, so the flag the contact sync relies on is still set, once instead of twice. With that block gone, LogUtils has no remaining use here, so its import goes. I keep addColumn itself: it is public, and other code may call it.

Ordering is the one constraint that matters. A drop placed after createTables would leave that table missing. So createTables must be the last statement of onUpgrade, and I say so in a comment at the call. The old inline re-create of new_friends_msgs inside the <=8 block is no longer needed, because the final createTables builds it. I update the onUpgrade Javadoc, the comments in the <=10 and <=4 blocks, and the onCreate Javadoc so none of them still speak of creates "below" that no longer exist. The constructor comment gains a sentence on where a new table belongs: only in createTables. A changed layout additionally needs a versioned drop in onUpgrade.

Take oldVersion 3 on a file that has uers and new_friends_msgs but never had fenjiu_khda_table. Today the (3 <= 10) branch runs "DROP TABLE fenjiu_khda_table", which throws "no such table", and the upgrade never completes. Under the new lines, DROP TABLE IF EXISTS fenjiu_khda_table does nothing. The (3 <= 4) branch drops uers and sets updateUsers, and the (3 <= 8) branch drops new_friends_msgs. createTables then creates fenjiu_khda_table, uers and new_friends_msgs empty at the current layout, plus any other missing table. The upgrade commits at version 11.

Take oldVersion 2 on a file whose uers already carries dept_id. Today the ALTER in addColumn throws "duplicate column name" and the upgrade fails. Under the new lines, no ALTER runs. uers is dropped if present, updateUsers is set to true, and createTables builds uers with dept_id among its columns, exactly as on a fresh file. On a file where the old path would have succeeded, the end state for the tables it touched is the same as before: the same tables dropped, the same flag set, the same layouts created.

Callers are unaffected. DeptDao, InviteMessageDao, TrackDB, GzRbDao and FenJiuKhdaDao obtain the helper through getInstance and open the database as before. getInstance, releaseInstance and addColumn keep their signatures, and the version number stays 11, so no file is re-upgraded by this.

A test should build a database at version 3 with only uers and new_friends_msgs and open it through the helper. Upgrading succeeds. The set of table names in sqlite_master then matches that of a database created fresh at version 11. The "<loginName>_functionConfig" preferences hold updateUsers as true. A second case at version 2, with dept_id already on uers, should pin down that the upgrade no longer throws. A third case at version 10 should show that fenjiu_khda_table comes back empty while uers keeps its rows.

@@ -4,7 +4,9 @@
  * cached list data, departments and location tracks. A single helper is built on the application
  * context and shared by the DAO classes, which call getWritableDatabase or getReadableDatabase on
  * it. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
- * below 11. releaseInstance closes the database and discards the helper, so the next getInstance
+ * below 11; both build their tables from the same statements, so an upgraded file ends with the
+ * same tables as a new one. releaseInstance closes the database and discards the helper, so the
+ * next getInstance
  * opens the file for whatever login name is current then.
  */
 package com.ixlevel.chat.db;
@@ -15,7 +17,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixlevel.base.BaseApplication;
-import com.ixlevel.utils.LogUtils;
 import com.xjh.location.utils.LocationDebugLog;
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
@@ -28,7 +29,8 @@
 	private ChatDatabaseHelper(Context context) {
 		// Version 11 is compared with the version stored in the file: a new file goes to onCreate
 		// and a lower stored version goes to onUpgrade, so raising this number is what triggers
-		// onUpgrade.
+		// onUpgrade. A new table needs only a statement in createTables; a changed layout also
+		// needs a versioned drop in onUpgrade.
 		super(context, getDbName(), null, 11);
 
 	}
@@ -56,11 +58,20 @@
 	}
 
 	/**
-	 * Runs only when the database file is new, and builds every table at the version-11 layout. IF
-	 * NOT EXISTS makes each statement do nothing for a table that is already present.
+	 * Runs only when the database file is new, and builds every table at the version-11 layout.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * The single definition of every table at the version-11 layout, used by onCreate for a new
+	 * file and by onUpgrade after it has dropped the tables whose layout changed. IF NOT EXISTS
+	 * makes each statement do nothing for a table that is already present, so running it on an
+	 * upgraded file only adds the tables that file lacks.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// username is the primary key, so a second plain insert for the same username fails on the
 		// constraint and adds no row.
 		db.execSQL("CREATE TABLE IF NOT EXISTS uers (nick TEXT, createTime TEXT, dept TEXT, endServiceTime TEXT, head TEXT, serviceState TEXT, startServiceTime TEXT, groupUserName TEXT, login TEXT, phone TEXT, qq TEXT, systemRole TEXT, adds TEXT, email TEXT, telephone TEXT, name TEXT, update_time  INTEGER, dept_id  INTEGER, username TEXT PRIMARY KEY,job TEXT ); ");
@@ -154,67 +165,29 @@
 	}
 
 	/**
-	 * Recreates any missing tables with IF NOT EXISTS, then uses version checks to drop tables
-	 * whose layout changed and rebuild them, so each drop must stay ahead of its create. The
-	 * checks are not exclusive. Upgrading from version 3 drops fenjiu_khda_table (3 <= 10), skips
-	 * the dept_id step (3 > 2), drops uers and sets updateUsers (3 <= 4), and rebuilds
-	 * new_friends_msgs (3 <= 8).
+	 * Drops the tables whose layout changed, then runs createTables, which rebuilds them empty at
+	 * the current layout and adds any other table the file lacks, so an upgraded file ends with the
+	 * same tables as a new one. Each drop uses IF EXISTS because a file from an older version may
+	 * never have had that table, and a failed statement would abort the whole upgrade. The checks
+	 * are not exclusive. Upgrading from version 3 drops fenjiu_khda_table (3 <= 10), drops uers and
+	 * sets updateUsers (3 <= 4), and drops new_friends_msgs (3 <= 8) before all three are created
+	 * again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		/** 用户位置信息表 */
-		db.execSQL("CREATE TABLE IF NOT EXISTS track_table (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "msid TEXT, " + "lat TEXT, " + "lng TEXT, " + "locTime TEXT, " + "speed TEXT, "
-				+ "direction TEXT, " + "locType TEXT " + "); ");
-
-		/** 销售订单 */
-		db.execSQL(" CREATE TABLE IF NOT EXISTS sale_data (" + "type INTEGER, " + "data TEXT, "
-				+ "page INTEGER " + "); ");
-		/** 个人申请 */
-		db.execSQL(" CREATE TABLE IF NOT EXISTS shenqing_data (" + "type INTEGER, " + "data TEXT, "
-				+ "page INTEGER " + "); ");
-		/** 待我审批 */
-		db.execSQL(" CREATE TABLE IF NOT EXISTS shenpi_data (" + "type INTEGER, " + "data TEXT, "
-				+ "isfinish INTEGER, " + "page INTEGER " + "); ");
-
-		/** 调查方案-产品信息，缓存数据 **/
-		db.execSQL(" CREATE TABLE IF NOT EXISTS product_data ( " + "description TEXT, " + "pid TEXT, "
-				+ "price INTEGER, " + "productName TEXT, " + "spec TEXT, " + "typeId TEXT, " + "type_name TEXT, "
-				+ "unit TEXT" + "); ");
-		/** 用户部门表 */
-		db.execSQL(" CREATE TABLE IF NOT EXISTS dept_user ( " + "json_data TEXT" + "); ");
 		// 如果版本号小于等于10
 		if (oldVersion <= 10) {
-			// Every cached customer row is discarded here, and the create below rebuilds the table
+			// Every cached customer row is discarded here, and createTables below rebuilds the table
 			// empty with the current columns.
-			db.execSQL("DROP TABLE fenjiu_khda_table");
-		}
-		/** 客户表 */
-		db.execSQL(" CREATE TABLE IF NOT EXISTS fenjiu_khda_table ( " + "id TEXT, " + "name TEXT, " + "type TEXT, "
-				+ "phone TEXT, " + "moble_phone TEXT, " + "address TEXT, " + "longitude INTEGER, "
-				+ "latitude INTEGER, " + "remark TEXT, " + "provinceCode INTEGER, " + "cityCode INTEGER, "
-				+ "slaveDistrict INTEGER, " + "sourceId INTEGER, " + "sourceName TEXT, " + "lrsj TEXT, "
-				+ "clcp_data TEXT, " + "zxcp_data TEXT, " + "jpclcp_data TEXT, " + "contact TEXT, "
-				+ "last_bf_time TEXT, " + "jpzxcp_data TEXT, " + "photo TEXT, " + "slt_photo TEXT , "
-				+ "wphwly TEXT , " + "wpjtly TEXT ,"
-				+ "wo_pin_da_jian_cu_xiao_pin_json TEXT ,"
-				+ "wo_pin_fan_li_json TEXT ,"
-				+ "wo_pin_nian_xiao_liang_json TEXT ,"
-				+ "jing_pin_da_jian_cu_xiao_pin_json TEXT ,"
-				+ "jing_pin_fan_li_json TEXT ,"
-				+ "jing_pin_nian_xiao_liang_json TEXT ,"
-				+ "hzzt TEXT , " 
-				+ "share_state INTEGER ," + "share_user_ids TEXT ,"+"last_update_time TEXT "  + ");");
-
-		// 如果旧版本号小于等于2
-		if (oldVersion <= 2) {
-			// From version 2 or lower the column is added and the rows deleted. The next check (<=
-			// 4) then drops the table anyway, and the create further down rebuilds it.
-			LogUtils.log(ChatDatabaseHelper.class.getSimpleName(), "添加部门编号字段");
-			addColumn(db, "uers", "dept_id", " INTEGER ");
-			db.execSQL("delete from uers");
-			// The preferences file is per login, named loginName + "_functionConfig". commit
-			// writes synchronously, so the flag is stored before the upgrade continues.
+			db.execSQL("DROP TABLE IF EXISTS fenjiu_khda_table");
+		}
+		// 如果旧版本号小于等于4
+		if (oldVersion <= 4) {
+			// This also covers version 2 and lower, whose dept_id column would only be added to a
+			// table that is dropped here anyway. createTables below rebuilds it empty at the current
+			// layout. The preferences file is per login, named loginName + "_functionConfig", and
+			// commit writes synchronously, so the flag is stored before the upgrade continues.
+			db.execSQL("DROP TABLE IF EXISTS uers");
 			String demoPrefefences = BaseApplication.getInstance().getLoginName() + "_functionConfig";
 			SharedPreferences demoSharePreferences = BaseApplication.getInstance().getSharedPreferences(
 					demoPrefefences, Context.MODE_PRIVATE);
@@ -222,27 +195,13 @@
 			editor.putBoolean("updateUsers", true);
 			editor.commit();
 		}
-		// 如果旧版本号小于等于4
-		if (oldVersion <= 4) {
-			// Must come before the uers create below, which then rebuilds the table empty at the
-			// current layout.
-			db.execSQL("DROP TABLE uers");
-			String demoPrefefences = BaseApplication.getInstance().getLoginName() + "_functionConfig";
-			SharedPreferences demoSharePreferences = BaseApplication.getInstance().getSharedPreferences(
-					demoPrefefences, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = demoSharePreferences.edit();
-			editor.putBoolean("updateUsers", true);
-			editor.commit();
-		}
-		/** 通讯录信息表 */
-		db.execSQL("CREATE TABLE IF NOT EXISTS uers (nick TEXT, createTime TEXT, dept TEXT, endServiceTime TEXT, head TEXT, serviceState TEXT, startServiceTime TEXT, groupUserName TEXT, login TEXT, phone TEXT, qq TEXT, systemRole TEXT, adds TEXT, email TEXT, telephone TEXT, name TEXT, update_time  INTEGER, dept_id  INTEGER, username TEXT PRIMARY KEY,job TEXT ); ");
 		// 如果版本号小于等于8
 		if (oldVersion <= 8) {
-			// Existing invitation messages are lost. The table is recreated at once because no
-			// earlier statement in onUpgrade creates new_friends_msgs.
-			db.execSQL("DROP TABLE new_friends_msgs");
-			db.execSQL("CREATE TABLE IF NOT EXISTS new_friends_msgs (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER, isInviteFromMe INTEGER, unreadMsgCount INTEGER, time TEXT, groupinviter TEXT); ");
-		}
+			// Existing invitation messages are lost; createTables below rebuilds the table empty.
+			db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
+		}
+		// Every drop above must stay ahead of this call, so the dropped tables are created again.
+		createTables(db);
 	}
 
 	/**
